Once the wasp has fired a sting it stops paying attention until the attack interval is over. It keeps facing the side it fired at even when the hero runs past underneath, and it hangs in the air for up to a second and a half after everyone has left its range. It should keep looking at its target through the wind-up and between stings, and return to its patrol soon after the target is really gone. A brief slip over the edge of its range should not break off the attack, and leaving and returning must never make it sting faster.

The attacking state does all its thinking in `onEnter`. It sets `timer`, checks the sensor once, sets `facingRight`, works out the angle, assembles a sting and records `attacked`. After that, `update` only counts down. Between two stings nothing reads the sensor, so whatever the hero does in that window is ignored until the state names itself again.

Facing is the first visible consequence. Take a wasp at x 25 with two hitpoints and a hero at x 28. On entry `facingRight` becomes true and the timer is 1.5. If the hero is at x 22 half a second later, the wasp still looks right for roughly another second, and then it turns and stings left in the same step. The player gets no warning from the sprite. With the new code the wasp turns left in the first step in which the hero is clearly on that side.

The second consequence is the wait. Suppose a sting goes out at time 0 and the hero leaves the 10.4 radius at 0.1. The present `update` keeps counting to about 1.5, re-enters attacking, finds nobody, and only then returns `postAttack`. For about 1.4 seconds the wasp guards empty air. I want it to notice the absence itself, so the same sequence should reach `postAttack` at about 0.4.

The obvious small fix is to return `postAttack` from `update` as soon as `isHitting` is false. Alone, that is wrong, because the interval lives inside the attacking state and is reset on every entry. A hero who steps out and back in would send the wasp through its wind-up again and get a fresh sting immediately on entry. The `preAttack` pause is 0.3 seconds, far below the 1.5 second interval, so hopping over the edge would make the wasp more dangerous.

So the interval has to belong to the wasp and not to the state. I make it a field, `stingCooldown`, set when a sting is actually fired and counted down in the entity's own `update` whatever state is active. It starts at 0, so a fresh wasp still stings the moment its wind-up ends. Patrolling, winding up and waiting all use up the same cooldown.

With the earlier numbers, a hero who leaves at 0.1 and returns at 0.8 meets a wasp that starts its wind-up soon after, reaches attacking at about 1.1, and finds about 0.4 seconds of cooldown left. It waits facing the hero and stings at about 1.5. The present code also stings at about 1.5 in that case, so the pace is unchanged while the behaviour in between looks alert.

The interval values stay as they are: 1 second at one hitpoint and 1.5 otherwise, chosen at the moment of firing. A boomerang that lands during the wait therefore does not shorten the current wait, only the next one. That matches what `timer` does today, since it too is assigned once per sting. I see no reason to change the difficulty along with the attention span.

Leaving instantly would also look nervous at the rim. A hero standing close to the edge of the sensor can drop out for a few steps during a jump, and the wasp would flap between its stop and start animations. I give it a short grace time, 0.3 seconds, tracked in the attacking state as `lostTimer` and cleared whenever somebody is sensed. An absence of 0.2 seconds leaves the attack running; one of 0.5 seconds ends it.

One small difference follows from that. When the target vanishes during the wind-up, the present code sets `attacked` to false and returns `postAttack` on the next step. With the grace time the wasp lingers for 0.3 seconds first. I accept this, because the same brushing of the edge can happen there, and a target that returns in that moment should be stung without a second wind-up.

Turning has to cover `preAttack` as well as attacking. `preAttack` is a plain `TimedState`, and I would rather not subclass it only to add a side effect. A `faceTarget` method called at the end of the entity's `update` can check both states through `sm.isActive` and do the turning in one place. While flying it does nothing, because the patrol probably chooses its own facing from the next checkpoint.

Checking the side on every step brings a new problem: a hero almost directly below would make the sprite flip back and forth with each tiny movement. The present comparison is a bare greater-than, which is harmless when it runs once per sting but not many times a second. I keep the current side while the horizontal gap is at most 0.2 and only turn beyond it. Aiming does not use `facingRight`, so the sting still goes exactly toward the target.

Firing moves to a `stingIfReady` method, because it is now needed from two moments: on entry, so that the first sting keeps its timing, and during `update`, once the cooldown has run out. It keeps the same `atan2` angle and the same spawn point 0.7 below the wasp. The attacking state no longer needs to name itself to fire again, which also removes the reliance on the machine re-running `onEnter`.

Order within `update` matters a little. The cooldown is counted before `sm.update`, so a sting fired in a step starts with its full interval. Today the timer is tested before it is reduced, which costs one additional step, so repeated stings can arrive about one step earlier than now. That is not something a player notices, but a test that counts exact steps across several stings would, and `DyingTest`, which uses wasps, should be run for that reason.

Tests should pin four things: a wasp whose hero crosses sides after a sting turns before the next one; a wasp whose hero leaves resumes its patrol well before 1.5 seconds; a hero who steps out and back never receives two stings closer together than the interval; and an absence shorter than the grace time keeps the wasp attacking. `DyingTest` already builds a wasp with a single checkpoint at its own position, which is a convenient setup for all of these. The constructor and `WaspData` are untouched, so such callers need no change.

@@ -3,7 +3,8 @@
  * and shoots stings at a hero or worm found by a wide sensor. One dynamic body carries three
  * circle fixtures: touch damage, hit reception and the target sensor. A behaviour state machine
  * drives the wasp, and a separate hit state machine drives the flash; update advances the hit
- * machine first. The nested representation only reads this shared state to pick animations, and
+ * machine first, then the sting cooldown and the behaviour, and last turns the wasp to its
+ * target. The nested representation only reads this shared state to pick animations, and
  * the wasp also offers itself to the camera as an attractor.
  */
 package entities.enemies;
@@ -146,6 +147,22 @@
 
 	private int targetIndex = 0;
 	private boolean targetingUp = true;
+
+	/**
+	 * Seconds without any sensed target before an attack is broken off.
+	 */
+	private static final float LOST_TARGET_TIME = 0.3f;
+
+	/**
+	 * Horizontal distance a target needs before the wasp turns to its side.
+	 */
+	private static final float FACING_MARGIN = 0.2f;
+
+	/**
+	 * Seconds until the next sting may be fired. It runs down in every state, so breaking off an
+	 * attack and starting a new one does not shorten the interval.
+	 */
+	private float stingCooldown = 0;
 
 	private final FixtureFixtureContactHandler<IHitCB> sensorCH;
 
@@ -261,44 +278,30 @@
 		sm.addState("preAttack", new StateMachine.TimedState(0.3f, "attacking"));
 
 		sm.addState("attacking", new StateMachine.BaseState() {
-			private float timer = 1.3f;
-			private boolean attacked = false;
+			private float lostTimer = 0;
 
 			@Override
 			public void onEnter()
 			{
-				// Attack interval is 1 s at one hitpoint, 1.5 s otherwise.
-				timer = hitpoints == 1 ? 1f : 1.5f;
-
+				lostTimer = 0;
+				stingIfReady();
+			}
+
+			@Override
+			public String update(float dTime)
+			{
 				if(sensorCH.isHitting())
 				{
-					IHitCB target = sensorCH.getFirstHit();
-					// Faces and aims at the first sensed target; the sting spawns 0.7 below the
-					// wasp with the atan2 angle in radians.
-					facingRight = (target.getEntity().getPosition().x > d.position.x);
-
-					float dir = (float)Math.atan2(target.getEntity().getPosition().y - d.position.y, target.getEntity().getPosition().x - d.position.x);
-					SL.get(EntityAssembler.class).assemble(new WaspSting.WaspStingData(new Vector2(d.position.x, d.position.y - 0.7f), dir));
-					attacked = true;
-				}
-				else
-				{
-					attacked = false;
-				}
-			}
-
-			@Override
-			public String update(float dTime)
-			{
-				// With no sting fired on entry the wasp goes straight to postAttack and then
-				// flying; otherwise it waits out the timer and names attacking again for another
-				// round.
-				if(!attacked)
+					lostTimer = 0;
+					stingIfReady();
+					return null;
+				}
+
+				// A target that only slips over the sensor edge for a moment does not end the
+				// attack.
+				lostTimer += dTime;
+				if(lostTimer >= LOST_TARGET_TIME)
 					return "postAttack";
-
-				if(timer <= 0)
-					return "attacking";
-				timer -= dTime;
 				return null;
 			}
 		});
@@ -324,7 +327,7 @@
 		 */
 
 		Fixture sensor = Box2DUtils.createCircleFixture(this.body, 10.4f, 1, 1, FC.Enemy, new FC[] { FC.Hero, FC.Worm }, true, this);
-		// Kept in a field because flying and attacking query it for targets.
+		// Kept in a field because flying, attacking, stinging and facing query it for targets.
 		sensorCH = SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<IHitCB>(sensor, IHitCB.class) {
 			@Override
 			public boolean removeMe()
@@ -339,7 +342,46 @@
 	{
 		super.update(dTime);
 		smHit.update(dTime);
+
+		if(stingCooldown > 0)
+			stingCooldown -= dTime;
+
 		sm.update(dTime);
+		faceTarget();
+	}
+
+	/**
+	 * Fires one sting at the first sensed target, unless there is none or the cooldown still runs.
+	 */
+	private void stingIfReady()
+	{
+		if(stingCooldown > 0 || !sensorCH.isHitting())
+			return;
+
+		IHitCB target = sensorCH.getFirstHit();
+		// The sting spawns 0.7 below the wasp with the atan2 angle in radians.
+		float dir = (float)Math.atan2(target.getEntity().getPosition().y - d.position.y, target.getEntity().getPosition().x - d.position.x);
+		SL.get(EntityAssembler.class).assemble(new WaspSting.WaspStingData(new Vector2(d.position.x, d.position.y - 0.7f), dir));
+
+		// Attack interval is 1 s at one hitpoint, 1.5 s otherwise.
+		stingCooldown = hitpoints == 1 ? 1f : 1.5f;
+	}
+
+	/**
+	 * Turns the wasp to the first sensed target while it winds up or attacks.
+	 */
+	private void faceTarget()
+	{
+		if(!sm.isActive("preAttack") && !sm.isActive("attacking"))
+			return;
+		if(!sensorCH.isHitting())
+			return;
+
+		// Within the margin the current side is kept, so a target right below does not make the
+		// sprite flip on every step.
+		float dx = sensorCH.getFirstHit().getEntity().getPosition().x - d.position.x;
+		if(Math.abs(dx) > FACING_MARGIN)
+			facingRight = dx > 0;
 	}
 
 	@Override
